A UIMember reads its formula, aliases, attributes and UDAs once and then keeps them for good. Only loaded attributes can be dropped and fetched again. If the outline changes on the server, or an earlier answer was empty, the other kinds stay stale or missing until the member is rebuilt. We want callers to be able to make any one kind fetch afresh on its next read, to have it requested again at once, or to do that for everything the member already uses. Data never asked for should stay unloaded, and existing getters, setters and attribute clearing should behave as now.

The class comment sets out the contract: the plain getter asks the representation once, the AndWait getter calls Transport and stores a non-empty result, and a requested flag per kind keeps the plain getter from asking twice. That works for a first load, but it has no way back. Once a flag is true, the comment above the four booleans says the plain getter stops asking even while the value is still null.

The setters do not offer a way out. setFormula turns formulaRequested on before it passes the value up, and setUDAs does the same for its own flag. Setting null therefore removes the value but also tells the plain getter not to ask. DefaultOutlineModel does call setAliases(null) on members, so a member with no aliases and a flag that says they were already requested is a state the program can really reach.

Attributes are the one kind with a way back, and it is only partial. clearMemberAttributes empties the collection, nulls it, resets attributesRequested and calls getMemberAttributes. All of that sits under a test that attributes is not null. A member whose request brought back nothing has null attributes and a true flag, so the method passes it by and the plain getter never asks again.

Take UDAs as a concrete case. A member holds one UDA, "Old", with udasRequested true, and on the server it becomes "New". Today getUDAs keeps giving "Old", and so does the blocking getter, because there is a cached value. Calling setUDAs(null) makes it worse for the plain getter, since the flag stays true. With the new reload, udas goes to null and udasRequested to false, getUDAs then sends a request and sets the flag to true again, and the caller gets true back. When the reply is stored, readers see "New".

The second case is attributes null with attributesRequested true. Today clearMemberAttributes finds null and does nothing. The new reload accepts this state because the flag is set, turns the flag off and calls getMemberAttributes, which asks again if the member is attributed. If it is not attributed, nothing is sent, the flag stays false and the result is false.

I want two operations per kind, because there are two kinds of reader. Discarding only forgets the value and the flag, so a caller that needs fresh data now can discard and then use the AndWait getter without also starting a background request. Reloading discards and goes through the plain getter, which suits a view that repaints when the reply comes in. Offering only the second would make every blocking refresh cost two trips.

I considered one method taking the numeric code that requestData uses. It would be shorter, but it would make those codes part of what callers must know and would need an answer for an unknown code. The class already has a getter, a blocking getter and a setter per kind, so a discard and a reload per kind follow the same shape and the compiler checks the choice.

I also considered making the setters treat null as a request to forget. That would alter what existing callers get: after setAliases(null) a plain read would suddenly send a request. The setters are best left alone, and so is the outward behaviour of clearMemberAttributes. It keeps its test and its immediate new request, and only hands the three dropping statements to the new discard method so they exist once.

Reload has to respect laziness. If a kind has no value and was never asked for, there is nothing to refresh, and fetching it would turn a refresh into a first load. The flag alone is not enough to decide this, because a member built by copying another can hold a value while its flag is still false. So the test is that the value is present or the flag is set, and when neither holds reload returns false.

A missing representation needs care. DefaultOutlineModel wraps members with the constructor that takes no representation, and such a member may hold the only copy of its data. Dropping that data and then failing in the getter would be the worst result, so reload checks the representation before it discards anything, keeps the value and returns false. Discard has no such check, because it sends nothing and the caller has explicitly asked to forget.

There are effects a caller will notice, and the comments should state them. After a reload the plain getter has nothing to return until the reply is stored, so the old value is not shown meanwhile. aliasesRetrieved becomes false for the same period, which matters because DefaultOutlineModel tests it before working with aliases; its comment currently says "once", which has to become "while". A value that was only set locally is also lost, so callers should save edits first.

If the first request is still unanswered when a reload happens, two replies are probably on their way. The later one should win if the replies are stored through the setters in order, which still has to be checked on the representation side. I do not add request numbers for this, since the blocking getters can already overlap a pending request in the same way.

The method for everything simply calls the four reloads. Each must run whatever the one before it returned, so I combine the results with |= and not with ||, which would stop at the first success. It fits after setRepresentation, when what is held came from the previous source. I do not trigger it from setRepresentation itself, since that would send requests that callers of the setter do not expect today.

Tests should use a representation that counts requestData calls. They should pin that an untouched member sends nothing on a full reload, that a held value is dropped and asked for exactly once, and that an empty earlier answer can be asked for again. They should also check that discarding sends nothing until the next read, that a member without a representation keeps its data and returns false, and that aliasesRetrieved goes false and comes back once aliases are set. One more should hold clearMemberAttributes to doing nothing while attributes is null.

@@ -3,7 +3,9 @@
  * Representation only when first read. Each kind of data has two getters. The plain getter asks
  * the representation once through requestData with a numeric code and returns whatever is cached
  * now. The AndWait getter calls Transport synchronously and stores a non-empty result. A per-kind
- * requested flag is set by both getters and by the setters, so the plain getter never asks twice.
+ * requested flag is set by both getters and by the setters, so the plain getter does not ask again
+ * until the data is discarded. Each kind also has a discard method, which forgets the held value so
+ * that the next read fetches it, and a reload method, which discards and asks again at once.
  * A representation must be set before any lazy getter runs.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
@@ -23,7 +25,8 @@
     protected Representation representation = null;
   /**
    * Each flag becomes true once a request for that kind is issued or a value is supplied, and from
-   * then on the plain getter stops asking even while the value is still null.
+   * then on the plain getter stops asking even while the value is still null. Discarding that kind
+   * makes the flag false again. A copied member can hold a value while the flag is still false.
    */
   private boolean formulaRequested = false;
   private boolean udasRequested = false;
@@ -80,6 +83,31 @@
     {
         formulaRequested = true;
         super.setFormula(newFormula);
+    }
+
+    /**
+     * Forgets the held formula, so that the next getFormula or getFormulaAndWait fetches it. A
+     * formula that was only set locally is lost. Sends nothing itself.
+     */
+    public void discardFormula()
+    {
+        formula = null;
+        formulaRequested = false;
+    }
+
+    /**
+     * Asks for the formula again if this member holds one or has asked before. Until the reply
+     * arrives getFormula returns null. Returns true if a request was sent; without a
+     * representation the held formula is kept and the result is false.
+     */
+    public boolean reloadFormula()
+    {
+        if (representation == null || (formula == null && !formulaRequested))
+            return false;
+
+        discardFormula();
+        getFormula();
+        return true;
     }
 
     public String getShortName()
@@ -148,10 +176,35 @@
         return super.getAlias(tableName);
     }
 
+    /**
+     * Forgets the held aliases, so that the next getAliases, getAliasesAndWait or getAlias fetches
+     * them. Aliases that were only set locally are lost. Sends nothing itself.
+     */
+    public void discardAliases()
+    {
+        aliases = null;
+        aliasesRequested = false;
+    }
+
+    /**
+     * Asks for the aliases again if this member holds some or has asked before. Until the reply
+     * arrives aliasesRetrieved returns false. Returns true if a request was sent; without a
+     * representation the held aliases are kept and the result is false.
+     */
+    public boolean reloadAliases()
+    {
+        if (representation == null || (aliases == null && !aliasesRequested))
+            return false;
+
+        discardAliases();
+        getAliases();
+        return true;
+    }
+
     public boolean aliasesRetrieved()
     {
-        // True once aliases are stored, including through setAliases; a blocking fetch that
-        // returned nothing leaves it false.
+        // True while aliases are stored, including through setAliases; a blocking fetch that
+        // returned nothing leaves it false, and discardAliases makes it false again.
         return (aliases != null);
     }
 
@@ -167,11 +220,39 @@
     // next call is allowed to request again, then immediately re-requests asynchronously.
     if (attributes != null)
     {
+        discardMemberAttributes();
+        getMemberAttributes();
+    }
+  }
+
+  /**
+   * Forgets the held attributes, so that the next getMemberAttributes or getMemberAttributesAndWait
+   * may fetch them. Attributes that were only set locally are lost. Sends nothing itself.
+   */
+  public void discardMemberAttributes()
+  {
+    if (attributes != null)
+    {
         attributes.clear();
         attributes = null;
-        attributesRequested = false;
-        getMemberAttributes();
-    }
+    }
+    attributesRequested = false;
+  }
+
+  /**
+   * Like clearMemberAttributes, but also asks again when an earlier request brought no attributes.
+   * Returns true if a request was sent. A member that is not attributed only has its attributes
+   * discarded; without a representation they are kept. The result is false in both cases.
+   */
+  public boolean reloadMemberAttributes()
+  {
+    if (representation == null || (attributes == null && !attributesRequested))
+        return false;
+
+    discardMemberAttributes();
+    getMemberAttributes();
+    // Still false if getMemberAttributes found the member not attributed and sent nothing.
+    return attributesRequested;
   }
 
 
@@ -226,6 +307,30 @@
     return super.getUDAs();
   }
 
+  /**
+   * Forgets the held UDAs, so that the next getUDAs or getUDAsAndWait fetches them. UDAs that were
+   * only set locally are lost. Sends nothing itself.
+   */
+  public void discardUDAs()
+  {
+    udas = null;
+    udasRequested = false;
+  }
+
+  /**
+   * Asks for the UDAs again if this member holds some or has asked before. Returns true if a
+   * request was sent; without a representation the held UDAs are kept and the result is false.
+   */
+  public boolean reloadUDAs()
+  {
+    if (representation == null || (udas == null && !udasRequested))
+        return false;
+
+    discardUDAs();
+    getUDAs();
+    return true;
+  }
+
   public String[] getUDAsAndWait()
   {
     if (udas == null)
@@ -245,6 +350,21 @@
     super.setUDAs(udas);
   }
 
+  /**
+   * Reloads every kind of data this member holds or has asked for, for example after
+   * setRepresentation or when the outline has changed on the server. A kind with no value that was
+   * never asked for stays unloaded. Returns true if at least one request was sent.
+   */
+  public boolean reloadRetrievedData()
+  {
+    // Every kind must be tried, so the calls are not chained with ||.
+    boolean sent = reloadFormula();
+    sent |= reloadAliases();
+    sent |= reloadMemberAttributes();
+    sent |= reloadUDAs();
+    return sent;
+  }
+
   public void setRepresentation(Representation representation)
   {
       this.representation = representation;
